The recompose path in `BadgeComposable` is written out twice, once for the material Badge and once for the material3 one, though the two are meant to behave identically up to the Badge they call. Each copy also reads a float that is never used, and nothing near the selector field says which value means which Badge. A fix to the restart handling can easily land in one copy only. Rework `invoke` so that the shared work exists once and the kinds are readable. Construction, public fields, accepted kind values and what each Badge receives must stay as they are.

`invoke` switches on the byte `a` and then does almost the same thing in both branches. Each one casts the first argument to `Composer`, unboxes the second as an `Integer`, reads an `a_4` float, sets bit 0 on the captured mask `f`, passes the result through `updateChangedFlags`, calls a Badge with `b`, `c`, `d`, `e`, the composer, the flags and `g`, and finally stores `Unit.INSTANCE` in a local that is returned after the switch. The only real difference is whether the call goes to the material `BadgeKt` or to the one in `androidx.compose.material3`.

That duplication is the weakness. The comment on bit 0 sits in the first branch and has to say that the material3 branch repeats the convention, so the agreement between the two is upheld by a remark and not by the code. If someone changes how the mask is prepared in one place, the other keeps compiling and silently drifts. The float locals make it harder to read: neither value is used, and in the first branch the local is called `f`, which shadows the int field `f`, the very mask that is needed three lines further down. It only works because the mask is written as `this.f`.

I want the casts, the flag computation and the return to appear once, with a plain two-way choice around the Badge call. I considered keeping the switch and moving each branch into its own helper method, but the helpers would each hold a single call with the same argument list, and a reader would have to jump to see that they match. With the two calls next to each other the only difference is visible at a glance. A shared interface over the two Badges would be far too much for two static calls.

The choice itself must stay exactly as wide as it is. Today 0 reaches the material Badge and the `default` label takes everything else, so 1, 2 and -1 all reach material3. I compare against a private named constant for 0 and leave the rest to the else side; I do not add a constant for 1 or reject other bytes, because that would suggest or enforce a restriction the constructor does not have. The constructor comment explains the field letters but says nothing about `kind`, so it should spell out this rule, and the file header can say that the surrounding work is shared.

Some details need care. The unboxing of `changed` looks pointless, but it makes a null or a non-Integer argument fail, so I keep it, after the composer cast as now, and say in a comment why the value is otherwise ignored. Dropping the `a_4` reads loses no result. At most such a read initialises the `BadgeKt` class in question a little earlier, and the Badge call that follows initialises the same class anyway; the order relative to `updateChangedFlags` could shift, which probably has no visible effect, since nothing here depends on it.

Two inputs show that the outcome holds. With `a` at 0 and `f` at 6, the present first branch computes `6 | 1`, hands 7 to `updateChangedFlags` and calls the material Badge with the result and `g` as the defaults; the new code computes the same 7 before the choice and makes the same call. With `a` at 2 and `f` at 0, the present code falls to `default`, hands over 1 and calls the material3 Badge; the new code also hands over 1, finds that 2 is not the material kind and takes the else side. Both return `Unit.INSTANCE`.

A test should pin the dispatch for 0, for 1 and for one unusual byte such as -1, and check that both kinds pass equal arguments when built from the same captured values, with an even mask so that the added bit shows. It should also check that a wrongly typed `changed` still fails before any Badge is called. The public fields and the constructor signature are left alone, so code that builds or reads this class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Recomposes a Badge with the modifier, background and content colors, content and masks captured
  * at construction. It calls the material Badge when the kind byte is 0 and the material3 one
- * otherwise, passing the same arguments in the same order to both.
+ * otherwise, passing the same arguments in the same order to both. The work around that call is
+ * shared, so the two kinds differ only in which Badge they reach.
  */
 package androidx.compose.material;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeComposable implements Function2 {
-    // Selects which composable invoke() recomposes
+    // The kind that recomposes the material Badge; every other value means the material3 one
+    private static final byte KIND_MATERIAL = 0;
+
+    // Selects which composable invoke() recomposes, see KIND_MATERIAL
     public final byte a;
     public final Modifier b;
     public final int f;
@@ -27,6 +31,9 @@
     /**
      * Field letters do not follow the parameter order: c and d are the background and content
      * colors, f is the changed mask and g the defaults.
+     *
+     * The kind is kept in a as given: 0 selects the material Badge and any other value the
+     * material3 one, so no value is rejected here.
      */
     public BadgeComposable(Modifier modifier, long backgroundColor, long contentColor, Function3 content, int changed, int defaults, byte kind) {
         this.a = kind;
@@ -40,27 +47,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit;
-        switch (this.a) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                float f = BadgeKt.a_4;
-                // Bit 0 is added to the captured changed mask before updateChangedFlags, the
-                // restart convention the material3 branch repeats.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
-                BadgeKt.Badge_eopBjH0(this.b, this.c, this.d, this.e, composer2, updateChangedFlags, this.g);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                float f2 = androidx.compose.material3.BadgeKt.a_4;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
-                androidx.compose.material3.BadgeKt.Badge_eopBjH0(this.b, this.c, this.d, this.e, composer3, updateChangedFlags2, this.g);
-                unit = Unit.INSTANCE;
-                break;
+        Composer composer2 = (Composer) composer;
+        // The incoming value is only unboxed, so a wrong argument still fails here; the mask
+        // captured at construction is the one passed on.
+        ((Integer) changed).intValue();
+        // Bit 0 is added to the captured changed mask before updateChangedFlags, the restart
+        // convention both kinds share.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+        if (this.a == KIND_MATERIAL) {
+            BadgeKt.Badge_eopBjH0(this.b, this.c, this.d, this.e, composer2, updateChangedFlags, this.g);
+        } else {
+            androidx.compose.material3.BadgeKt.Badge_eopBjH0(this.b, this.c, this.d, this.e, composer2, updateChangedFlags, this.g);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
